A shipping-option row can only be filled in once. Calling setupData a second time on the same ShippingTypeItemView mixes the old option with the new one. Fee rows pile up under each other, the store-list button and the name icon outlive the option they belonged to, and the promotional text and colours on the badge and the secondary text stay behind.

Make setupData safe to call repeatedly, so that a row always shows exactly the option it was last given, whatever it showed before. A row that is filled only once must look and behave as it does now.

The weakness is in how setupData treats the child views. It only ever writes what the current option needs and relies on everything else still being as the layout inflated it. That holds for the first call and for no later one. The class offers setupData as a public method and stores the position as plain state, so nothing tells a caller that a second call is off limits.

The six profile-type branches show the problem best. The four convenience-store types put an icon to the left of the name, while Home and LocationPickup set only the text. LocationPickup makes storeListButton visible, and none of the other branches touches that button. So each branch describes its own additions and no branch describes what must be absent.

Take a row bound to an option with an icon and then to one whose type string is Home. Under the present lines the name becomes the Home label, but the icon of the first option still sits beside it, because setCompoundDrawablesWithIntrinsicBounds is never called on that path. With the new lines the drawables from the layout are put back before the type is looked at, so the Home label appears with whatever the layout itself declares there, which is probably nothing.

The fee rows are worse, because they accumulate. Every selected delivery type in one of the three temperature groups ends in deliveryListContainer.addView, and nothing empties the container. An option with two selected delivery types followed by an option with one leaves three rows on screen, two of them for the wrong option. Once the container is emptied just before the loop, the second call leaves one row. Binding the same option twice also stops doubling its rows.

I could ask callers to build a new view for every option. ShippingTypeListView does that today: it constructs a ShippingTypeItemView, sets the listener and calls setupData once per item. That hides the flaw without removing it, and it rules out refreshing a row in place when the selection changes. The fix belongs in the view, because only the view knows which children it alters.

Another option is to add the missing resets to each branch: clear the icon in Home, hide the button in the other five, and so on. That multiplies code which is already six near copies, and a future type would have to remember every reset. I prefer one restore step at the top of setupData, followed by code that only adds. It also covers a type string that matches none of the six names, where no branch runs at all and the previous name would otherwise remain.

For the restore step I do not want to guess at defaults such as GONE or an empty string. The initial name, badge text, secondary text, colours and visibilities come from the layout, so initViews reads them once, straight after the lookups, and restoreLayoutDefaults puts those same values back. On a first call this writes back what is already there, so a row that is filled once keeps its present look.

The badge background needs particular care. The present code calls setBackgroundColor, and when a view's background is already a ColorDrawable, Android changes the colour of that drawable in place. If the layout gives the badge a plain colour, the drawable I remembered would itself be repainted, and restoring it would restore the promotional colour. Setting a new ColorDrawable instead leaves the remembered one untouched and draws the same colour.

With a detail colour of #1a2B3c the pattern matches, and the badge gets that colour as its background while the secondary text gets it as its text colour. If the next option has no live detail, the present lines never undo either of them. With the new lines the badge gets its layout background back and the secondary text its original ColorStateList. I keep the whole list instead of a single int, so a stateful text colour survives the round trip.

Restoring a background has one side effect: a drawable that carries its own padding overwrites the view's padding when it is set. The layout may declare a different padding for the badge, so I read the four values first and apply them again afterwards. This happens only when the current background is no longer the remembered one, so a first call never enters that path.

Since the branches have to be touched anyway, I fold them into one path. They differ only in the enum constant, the icon and the pickup button. findProfileType picks the constant, iconFor gives the drawable or 0, and bindProfileType does the writing. The candidates stay an explicit array of the same six constants instead of values(), because the enum might hold others that today get no label, and they should go on getting none.

The comparison still calls equals on the option's string, so a null type string fails as it does now instead of quietly matching nothing. The label is still built through PlainText and SpanBuilder only for a selected item, and the detail lookup still receives the constant's name. The pickup button keeps its text and its StoreListClickListener. When the button is restored I reset only its visibility, since its text and listener are written again whenever it is shown; that relies on the layout hiding it at first, which the present code suggests.

Emptying the container with removeAllViews assumes the layout declares no fixed children inside it. The container is there to receive the inflated fee rows, so that is probably so, but it still has to be checked in shipping_type_item_view. I keep the call next to the loop that fills the container, because the two only make sense together.

A test should bind one view twice and compare it with a fresh view bound only to the second option. Useful pairs are LocationPickup then Home for the button, an icon type then Home for the drawables, a coloured live detail then none for both colours and texts, and two selected deliveries then one for the child count. An unknown type after a known one should show the layout's own name text. A single bind of each of the six types should pin down the label, the icon and the button as they are now.

@@ -1,7 +1,8 @@
 /*
  * Draws one shipping-option row: a non-clickable radio, the name with an optional icon, a
  * recommend badge with secondary text, fee rows for the selected delivery types, and the total
- * fee. setupData matches the option's profile-type string against six ShippingProfileType names.
+ * fee. setupData may be called again for another option, since every call starts from the look the
+ * layout gave the row. It matches the option's profile-type string against six ShippingProfileType names.
  * Each match sets the label and looks up the matching ShopShippingDetail for extra display text
  * and color. Delivery types are grouped by temperature to decide whether the expand button shows.
  * Whether any chilled or frozen entry exists decides the flag passed to the fee formatter. The row
@@ -11,8 +12,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +38,18 @@
 
 public final class ShippingTypeItemView extends RelativeLayout {
   /**
+   * The profile types this row can label. Any other type string leaves the name as in the layout.
+   */
+  private static final ShippingProfileType[] PROFILE_TYPES = {
+    ShippingProfileType.Family,
+    ShippingProfileType.SevenEleven,
+    ShippingProfileType.Home,
+    ShippingProfileType.LocationPickup,
+    ShippingProfileType.FamilyPickup,
+    ShippingProfileType.SevenElevenPickup
+  };
+
+  /**
    * Set through setOnCheckRadioClickListener and null until that call.
    */
   OnCheckRadioClickListener checkRadioListener;
@@ -58,6 +73,18 @@
    * Receives one inflated fee row for each selected delivery type.
    */
   private LinearLayout deliveryListContainer;
+  /**
+   * The layout* fields hold what the layout gave the views that setupData changes only for some
+   * options. They are read once in initViews and put back at the start of every setupData call.
+   */
+  private CharSequence layoutName;
+  private Drawable[] layoutNameDrawables;
+  private int layoutStoreListVisibility;
+  private CharSequence layoutRecommendText;
+  private Drawable layoutRecommendBackground;
+  private CharSequence layoutSecondaryText;
+  private ColorStateList layoutSecondaryColors;
+  private int layoutSecondaryVisibility;
 
   public ShippingTypeItemView(Context context) {
     super(context);
@@ -91,6 +118,15 @@
     secondaryTextView = (TextView) container.findViewById(R.id.shipping_type_secondary_text);
     storeListButton = (TextView) container.findViewById(R.id.shipping_type_store_list);
     totalFeeView = (TextView) container.findViewById(R.id.shipping_type_total_fee);
+
+    layoutName = shippingNameView.getText();
+    layoutNameDrawables = shippingNameView.getCompoundDrawables();
+    layoutStoreListVisibility = storeListButton.getVisibility();
+    layoutRecommendText = recommendView.getText();
+    layoutRecommendBackground = recommendView.getBackground();
+    layoutSecondaryText = secondaryTextView.getText();
+    layoutSecondaryColors = secondaryTextView.getTextColors();
+    layoutSecondaryVisibility = secondaryTextView.getVisibility();
   }
 
   public final void setOnCheckRadioClickListener(OnCheckRadioClickListener l) {
@@ -98,6 +134,9 @@
   }
 
   public final void setupData(int position, ShippingTypeItem shippingTypeItem, ShopShipping allShippingDetails) {
+    // The code below only adds what this option needs, so drop what an earlier option left.
+    restoreLayoutDefaults();
+
     float density = getContext().getResources().getDisplayMetrics().density;
     // Minimum height of 80dp. At density 3.0 that is 240 pixels.
     int minHeight = (int) (density * 80.0f);
@@ -114,86 +153,11 @@
     // Must be non-null because equals is called on it. A value matching none of the six names sets
     // no label and leaves currentShippingDetail null, so the detail block below is skipped.
     String shippingProfileTypeDef = displayShippingType.getShippingProfileTypeDef();
-    // Each branch compares the type string with an enum constant's name and shows that constant's
-    // label. The label is span-built when the item is selected.
-    if (shippingProfileTypeDef.equals(ShippingProfileType.Family.name())) {
-      String str = ShippingProfileType.Family.label;
-      CharSequence displayText = str;
-      if (shippingTypeItem.selected) {
-        PlainText text = new PlainText(str);
-        SpanBuilder spanBuilder = new SpanBuilder(text);
-        displayText = spanBuilder.build();
-      }
-      // The icon goes to the left of the name through compound drawables.
-      Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_shipping_family_mart);
-      shippingNameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      shippingNameView.setText(displayText);
+    ShippingProfileType profileType = findProfileType(shippingProfileTypeDef);
+    if (profileType != null) {
+      bindProfileType(profileType, shippingTypeItem.selected);
       // The lookup compares this name with each entry's ShippingProfileTypeDef, ignoring case.
-      currentShippingDetail = findShippingDetail(allShippingDetails, ShippingProfileType.Family.name());
-    } else if (shippingProfileTypeDef.equals(ShippingProfileType.SevenEleven.name())) {
-      String str = ShippingProfileType.SevenEleven.label;
-      CharSequence displayText = str;
-      if (shippingTypeItem.selected) {
-        PlainText text = new PlainText(str);
-        SpanBuilder spanBuilder = new SpanBuilder(text);
-        displayText = spanBuilder.build();
-      }
-      Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_shipping_seven_eleven);
-      shippingNameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      shippingNameView.setText(displayText);
-      currentShippingDetail = findShippingDetail(allShippingDetails, ShippingProfileType.SevenEleven.name());
-    } else if (shippingProfileTypeDef.equals(ShippingProfileType.Home.name())) {
-      String str = ShippingProfileType.Home.label;
-      CharSequence displayText = str;
-      if (shippingTypeItem.selected) {
-        PlainText text = new PlainText(str);
-        SpanBuilder spanBuilder = new SpanBuilder(text);
-        displayText = spanBuilder.build();
-      }
-      // This branch sets no compound drawable on the name view.
-      shippingNameView.setText(displayText);
-      currentShippingDetail = findShippingDetail(allShippingDetails, ShippingProfileType.Home.name());
-    } else if (shippingProfileTypeDef.equals(ShippingProfileType.LocationPickup.name())) {
-      // Only this branch shows the store-list button, whose StoreListClickListener opens the
-      // pickup-location list.
-      storeListButton.setVisibility(View.VISIBLE);
-      storeListButton.setText("\u9580\u5e02\u5217\u8868");
-      storeListButton.setOnClickListener(new StoreListClickListener(this));
-      String str = ShippingProfileType.LocationPickup.label;
-      CharSequence displayText = str;
-      if (shippingTypeItem.selected) {
-        PlainText text = new PlainText(str);
-        SpanBuilder spanBuilder = new SpanBuilder(text);
-        displayText = spanBuilder.build();
-      }
-      shippingNameView.setText(displayText);
-      currentShippingDetail = findShippingDetail(allShippingDetails, ShippingProfileType.LocationPickup.name());
-    } else if (shippingProfileTypeDef.equals(ShippingProfileType.FamilyPickup.name())) {
-      String str = ShippingProfileType.FamilyPickup.label;
-      CharSequence displayText = str;
-      if (shippingTypeItem.selected) {
-        PlainText text = new PlainText(str);
-        SpanBuilder spanBuilder = new SpanBuilder(text);
-        displayText = spanBuilder.build();
-      }
-      // Uses the same icon as the first branch. Only the label and the lookup key differ.
-      Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_shipping_family_mart);
-      shippingNameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      shippingNameView.setText(displayText);
-      currentShippingDetail = findShippingDetail(allShippingDetails, ShippingProfileType.FamilyPickup.name());
-    } else if (shippingProfileTypeDef.equals(ShippingProfileType.SevenElevenPickup.name())) {
-      String str = ShippingProfileType.SevenElevenPickup.label;
-      CharSequence displayText = str;
-      if (shippingTypeItem.selected) {
-        PlainText text = new PlainText(str);
-        SpanBuilder spanBuilder = new SpanBuilder(text);
-        displayText = spanBuilder.build();
-      }
-      // Uses the same icon as the second branch. Only the label and the lookup key differ.
-      Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_shipping_seven_eleven);
-      shippingNameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      shippingNameView.setText(displayText);
-      currentShippingDetail = findShippingDetail(allShippingDetails, ShippingProfileType.SevenElevenPickup.name());
+      currentShippingDetail = findShippingDetail(allShippingDetails, profileType.name());
     }
 
     // INVISIBLE keeps the badge's space in the layout, unlike GONE. The detail block below may
@@ -223,7 +187,10 @@
         Pattern colorCodeChecker = Pattern.compile("#([A-F]|[a-f]|[0-9]){6}");
         Matcher patternMatcher = colorCodeChecker.matcher(colorCodeString);
         if (patternMatcher.matches()) {
-            recommendView.setBackgroundColor(Color.parseColor(currentShippingDetail.ColorCode));
+            // A new drawable, because setBackgroundColor may recolor the layout's own background
+            // in place, and restoreLayoutDefaults needs that one unchanged.
+            recommendView.setBackgroundDrawable(
+                    new ColorDrawable(Color.parseColor(currentShippingDetail.ColorCode)));
             secondaryTextView.setTextColor(Color.parseColor(currentShippingDetail.ColorCode));
         }
         // Both views are made visible even when no text or valid color was supplied.
@@ -273,6 +240,9 @@
     } else {
         expandButton.setVisibility(View.GONE);
     }
+
+    // Fee rows of an earlier option go first, or the new ones would be appended to them.
+    deliveryListContainer.removeAllViews();
 
     // Only delivery types flagged as selected get a fee row, and they appear in bucket order.
     for (DeliveryTypeList delivery : temp) {
@@ -313,6 +283,79 @@
   }
 
   /**
+   * Puts back the layout's values on the views that setupData does not write for every option.
+   */
+  private void restoreLayoutDefaults() {
+    shippingNameView.setText(layoutName);
+    shippingNameView.setCompoundDrawables(layoutNameDrawables[0], layoutNameDrawables[1],
+            layoutNameDrawables[2], layoutNameDrawables[3]);
+    storeListButton.setVisibility(layoutStoreListVisibility);
+    recommendView.setText(layoutRecommendText);
+    if (recommendView.getBackground() != layoutRecommendBackground) {
+      // Setting a drawable that has its own padding replaces the view's padding, so keep it.
+      int left = recommendView.getPaddingLeft();
+      int top = recommendView.getPaddingTop();
+      int right = recommendView.getPaddingRight();
+      int bottom = recommendView.getPaddingBottom();
+      recommendView.setBackgroundDrawable(layoutRecommendBackground);
+      recommendView.setPadding(left, top, right, bottom);
+    }
+    secondaryTextView.setText(layoutSecondaryText);
+    secondaryTextView.setTextColor(layoutSecondaryColors);
+    secondaryTextView.setVisibility(layoutSecondaryVisibility);
+  }
+
+  /**
+   * Returns the type whose constant name equals typeDef exactly, or null when none does.
+   */
+  private static ShippingProfileType findProfileType(String typeDef) {
+    for (ShippingProfileType type : PROFILE_TYPES) {
+      if (typeDef.equals(type.name())) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the drawable resource shown beside the name, or 0 for a type without an icon.
+   */
+  private static int iconFor(ShippingProfileType type) {
+    if (type == ShippingProfileType.Family || type == ShippingProfileType.FamilyPickup) {
+      return R.drawable.icon_shipping_family_mart;
+    }
+    if (type == ShippingProfileType.SevenEleven || type == ShippingProfileType.SevenElevenPickup) {
+      return R.drawable.icon_shipping_seven_eleven;
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the type's label, span-built when selected, with its icon and store-list button if any.
+   */
+  private void bindProfileType(ShippingProfileType type, boolean selected) {
+    if (type == ShippingProfileType.LocationPickup) {
+      // Only this type shows the button, whose listener opens the pickup-location list.
+      storeListButton.setVisibility(View.VISIBLE);
+      storeListButton.setText("\u9580\u5e02\u5217\u8868");
+      storeListButton.setOnClickListener(new StoreListClickListener(this));
+    }
+    CharSequence displayText = type.label;
+    if (selected) {
+      PlainText text = new PlainText(type.label);
+      SpanBuilder spanBuilder = new SpanBuilder(text);
+      displayText = spanBuilder.build();
+    }
+    int icon = iconFor(type);
+    if (icon != 0) {
+      // The icon goes to the left of the name through compound drawables.
+      Drawable drawable = getContext().getResources().getDrawable(icon);
+      shippingNameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+    shippingNameView.setText(displayText);
+  }
+
+  /**
    * Returns null when details or its Data list is null or no entry matches. Otherwise it returns
    * the first entry whose profile type equals type ignoring case, so "Home" matches an entry
    * holding "HOME".
